The section handling in the list adapter trusts the subclass to stay inside its own sections, and it should not. When the pinned header is worked out for a row of the last section, the adapter asks where the section after it starts. That section does not exist. The subclass then throws, or gives back a clipped position that makes the header fade out at the end of the list. A first visible position past the end of the list, or a section index outside the section titles, is also passed straight on. Rows and the pinned header should come out right for the last section, and should never lead to an out-of-range section lookup.

There are two places where the adapter turns positions into sections. The first is getView. It asks getSectionForPosition for the row and checks only that the answer is not negative. It then asks getPositionForSection for that section to decide whether the row opens it. The second is getPinnedHeaderState. It rejects negative positions and an empty list, and a negative section. Then it always asks getPositionForSection(section + 1) to find out whether the next header is about to push the pinned one up.

The problem is that section + 1 runs one past the end whenever the first visible row sits in the last section. That is the normal state for the tail of any list, so it is not a rare case. SectionIndexer leaves out-of-range sections to the implementation. A subclass backed by an array throws. A subclass that follows the platform advice and clips to the adapter's size returns getCount(). In the second case the state goes wrong. Take sections A and B, with A starting at 0, B at 3, and five rows. At position 4 the section is 1. The present code asks for section 2 and gets back 5, which equals position + 1, so it reports PINNED_HEADER_PUSHED_UP. The list then slides and fades the B header at the bottom, with no header below to push it. With the new lines, section 1 is the last index of the sections, so the state is PINNED_HEADER_VISIBLE and the subclass is never asked about section 2. At position 2 nothing changes: section 0 is valid, section 1 is valid, getPositionForSection(1) is 3, which is position + 1, so the state is PINNED_HEADER_PUSHED_UP as before.

The same weakness shows up on the other side of the range. getSectionForPosition may return an index at or past the length of getSections(), for example while the data is being replaced. getSections() may also be null for a list with no sections yet. getPinnedHeaderState also checks only that the position is not negative and that the list is not empty. A first visible position at or beyond getCount(), which is possible for a moment after the data shrinks, goes straight to the subclass. For a stale position 7 in a list of five rows the present code asks getSectionForPosition(7). The new code returns PINNED_HEADER_GONE before touching the subclass. The check position >= getCount() also covers the empty list, because any non-negative position is at least zero, so the separate getCount() == 0 test folds into it.

I want one definition of a valid section, used everywhere: not null sections, index zero or more, and below getSections().length. I will put it in a small private helper. Next to it goes a second helper that answers whether a position opens its section, so getView shrinks to one call. Both stay private, so subclasses and the list view get no new surface. The three public constants and the signatures of getPinnedHeaderState and getView stay exactly as they are, so the list view's comparisons against PINNED_HEADER_GONE and PINNED_HEADER_PUSHED_UP keep working.

I could catch the exception around getPositionForSection instead. That would hide real bugs in subclasses, and it would not help a subclass that clips rather than throws, which is the case that gives the wrong fading header. Another option is to compare getPositionForSection(section + 1) against getCount() to spot clipping. That rests on guessing how each subclass clips, and some clip to the last row instead. Bounding the section by the length of getSections() uses only what the adapter already declares as abstract. It also matches how the subclass in the pickers indexes getSections() with getSectionForPosition, so "valid" means the same thing on both sides.

For the last section the right answer is PINNED_HEADER_VISIBLE rather than GONE. The row does belong to a section with a title. Only the push-up animation has nothing to respond to. I will add a comment there saying why the next section is not asked for. For an invalid section, and for positions outside the list, the answer stays PINNED_HEADER_GONE, as the constant already says for rows without a section. I will widen its comment to mention positions outside the list.

In getView the flag passed to bindSectionHeader becomes false for a section outside the sections, where before it depended on whatever getPositionForSection answered. I will add that to the comment of bindSectionHeader. I will not claim this protects subclasses that index getSections() inside bindSectionHeader on their own. That code is theirs, and an out-of-range section would still hurt them there. What the adapter promises is only that it never asks an out-of-range section itself. For configurePinnedHeader I will note that any state other than PINNED_HEADER_GONE now guarantees the position has a section within getSections(). That is true of the new getPinnedHeaderState, and it is what a caller needs before configuring the header. The paging code in getView is left alone. It depends only on getCount() and not on sections.

A test should pin down a few cases. First, a fake adapter whose getPositionForSection throws for any index past the end. For every position of the last section, getPinnedHeaderState should return PINNED_HEADER_VISIBLE without throwing. Second, the same adapter clipping to getCount() should give PINNED_HEADER_VISIBLE for the last row instead of PINNED_HEADER_PUSHED_UP. Third, the row right before the start of the second section should still give PINNED_HEADER_PUSHED_UP. Fourth, positions equal to getCount() and above, and an adapter with null or empty sections, should give PINNED_HEADER_GONE. Finally, getView should bind a false header flag when getSectionForPosition returns the length of the sections.

@@ -14,7 +14,10 @@
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer {
 
-    /** No header is pinned: the list is empty or the position has no section. */
+    /**
+     * No header is pinned: the list is empty, the position lies outside the list or it has no
+     * section within getSections().
+     */
     public static final int PINNED_HEADER_GONE = 0;
     /** The header is pinned at the top of the list. */
     public static final int PINNED_HEADER_VISIBLE = 1;
@@ -33,13 +36,15 @@
 
     /**
      * Shows or hides the section header inside the row. displaySectionHeader is true for the
-     * first row of a section.
+     * first row of a section, and false whenever getSectionForPosition gives a section outside
+     * getSections().
      */
     protected abstract void bindSectionHeader(View view, int position, boolean displaySectionHeader);
 
     /**
      * Fills the pinned header for the section of position. alpha goes from 0 to 255 and drops
-     * while the header is pushed up by the next one.
+     * while the header is pushed up by the next one. Whenever the pinned header state of position
+     * is not PINNED_HEADER_GONE, its section lies within getSections().
      */
     public abstract void configurePinnedHeader(View header, int position, int alpha);
 
@@ -57,8 +62,7 @@
         View res = getAmazingView(position, convertView, parent);
 
         // A row opens its section when it is the section's first position.
-        int section = getSectionForPosition(position);
-        bindSectionHeader(res, position, section >= 0 && getPositionForSection(section) == position);
+        bindSectionHeader(res, position, abreSecao(position));
 
         if (position == getCount() - 1 && getCount() != totalNoUltimoPedido) {
             totalNoUltimoPedido = getCount();
@@ -70,16 +74,43 @@
     }
 
     /**
-     * Pinned header state for the first visible position.
+     * Whether section indexes getSections(). Subclasses may give a section past the end while
+     * their data changes, or have no sections at all.
+     */
+    private boolean secaoValida(int section) {
+        String[] secoes = getSections();
+        return secoes != null && section >= 0 && section < secoes.length;
+    }
+
+    /**
+     * Whether position is the first row of a section within getSections().
+     */
+    private boolean abreSecao(int position) {
+        int section = getSectionForPosition(position);
+        if (!secaoValida(section)) {
+            return false;
+        }
+        return getPositionForSection(section) == position;
+    }
+
+    /**
+     * Pinned header state for the first visible position. Positions outside the list or outside
+     * the sections give PINNED_HEADER_GONE.
      */
     public int getPinnedHeaderState(int position) {
-        if (position < 0 || getCount() == 0) {
+        if (position < 0 || position >= getCount()) {
             return PINNED_HEADER_GONE;
         }
 
         int section = getSectionForPosition(position);
-        if (section < 0) {
+        if (!secaoValida(section)) {
             return PINNED_HEADER_GONE;
+        }
+
+        // The last section has no header below it to push the pinned one up, and asking where
+        // the section after it starts would go past the end of the sections.
+        if (!secaoValida(section + 1)) {
+            return PINNED_HEADER_VISIBLE;
         }
 
         // The next section starting right after this row means its header is about to reach
